In the detail screen the company view works differently from the person view. A person's phone number is underlined and opens the dialer when tapped. A company's contact number is plain text that does nothing. The company view also fills in the signin time and count even when the company is marked as not signed in, and it shows the count without the "次" suffix.

Both views should behave the same way. The company contact should open the dialer when tapped. The signin time and count should stay blank unless the entity is signed in. The count should read like "3次" in both.

Right now stepView reads the signin_type extra and splits into two branches. The student branch reads a PeopleEntity and fills the student container. It also does two more things inline. First, it underlines tvTel, sets the number and attaches an anonymous click listener. That listener reads the number back, trims it and, if it is not empty, starts an ACTION_VIEW intent with a tel: URI. Second, it works out isSignin from getIssignin().equals("1") and uses it to decide whether tvSigninTime and tvSigninCount get a value, with the count getting "次" appended.

The company branch skips both. tvCompanyContact gets a plain setText and has no listener. isSignin is computed only to set tvCompanyIsSignin. tvCompanySigninCount and tvCompanySigninTime are then set straight from the entity, with no check and no suffix. An existing comment in that branch says so directly: the time and count are filled whether or not isSignin is true. So the difference is written down, but nothing justifies it. A screen that says "否" next to a signin time is contradicting itself.

Here is a concrete company case. Take an entity with issignin "0", signintime "2016-05-01 10:00" and signtime "2". Today it shows 否, then the time "2016-05-01 10:00", then a count of "2". Once the two views match, the same entity shows 否 with both the time and the count blank, the same as a person in that state. With issignin "1" and signtime "2", today the company count reads "2". Afterwards it reads "2次", matching what a person with the same values already gets.

For the contact, getContact is probably the company's phone number, since getLinkman gives the contact person's name. Companies are usually the ones you need to ring about a booking, so a dead number on the company screen is the bigger gap of the two.

I could copy the student code into the else branch. That would double the listener, which is already the largest block in the method. It would also leave two copies of the "only '1' counts" rule that could drift apart. So I move both pieces of logic into two private helpers and call them from each branch. The if/else stays as it is, and so does the reading of type before it. That keeps the title, container visibility and entity class tied to one choice, as the comment above the read says.

The first helper, bindDialer, takes the TextView and the number. It sets the underline flag, sets the text and attaches the listener. The listener has to read from the view it was given, not from tvTel. That means the parameter must be final for the anonymous class to capture it, because this code uses anonymous classes rather than lambdas. I keep the listener's body as it is now: trim, skip an empty value, build the Intent with the literal action string, parse "tel:" plus the number, then startActivity. I also keep the comments about ACTION_VIEW opening the dialer rather than placing the call, and about a blank number opening nothing. With tvTel, the student behaviour stays exactly the same.

The second helper, bindSigninState, takes the raw issignin, signintime and signtime strings plus the three target views. It writes "是" or "否", and writes the time and the count with "次" only when the value is exactly "1". Both entities expose the same three getters under the same names. I pass strings rather than the entity so that one helper serves PeopleEntity and SiginCompanyEntity without needing a shared type, which the two classes probably do not have. I keep issignin.equals("1") with the same receiver order as today. A null issignin would throw exactly where it throws now. Guarding against it is a separate concern and not part of this task.

In the company branch, the early isSignin calculation and tvCompanyIsSignin now move down into the single bindSigninState call at the end. The views are independent, so setting the flag after the linkman, name and number instead of before them changes nothing on screen. The comment about company fields being filled regardless becomes false, so it goes. The student branch's inline comments about the underline and the "1" rule move into the helpers' doc comments, so no explanation is lost.

The file's header comment only describes how the type selects a container. I add a sentence there saying that both layouts now dial on tap and blank the time and count until the entity is signed in. That way, anyone reading the top of the class learns the shared behaviour without reading the helpers.

I am leaving alone the underline's use of setFlags, which replaces the paint flags instead of adding to them. The student view has always done that, and changing it would alter how tvTel renders. For the same reason the company number gets the same rendering: it should look identical to the student one. No new imports are needed, because Intent, Uri, Paint, TextUtils, View and TextView are already imported and still used.

Callers are unaffected. PeopleActivity and PeopleListFragment both start this activity with an Intent carrying signin_type and entity. The extras keys, the -1 default and the parcelable types it expects stay the same, so what they send today is read the same way.

For edge cases: an empty or whitespace-only contact still gets underlined, but tapping it opens nothing, because the listener trims and checks for empty. That matches the student number today. A signtime that is already empty while issignin is "1" shows "次" on its own. That is what the student view already does, so I keep it rather than add a rule only the company side would follow. A signin_type value that is neither STUDENT nor the company code still falls into the else branch, which now also gets the dialer on tvCompanyContact.

A test should cover four things. First, a company entity with issignin "0" leaves tvCompanySigninTime and tvCompanySigninCount empty and shows 否. Second, with issignin "1" and signtime "3" the company count reads "3次". Third, clicking tvCompanyContact with a non-empty number starts an ACTION_VIEW intent whose data is tel: plus the trimmed number, and with an empty number starts nothing. Fourth, the student path still produces the same texts and the same dial intent as it does now, so the move into helpers can be shown to keep that view unchanged.

@@ -3,6 +3,8 @@
  * STUDENT fills the student container and hides the company one, while any other value, including
  * the -1 default, does the reverse. The entity extra must be of the class that matches this
  * choice, which is how PeopleActivity sends it.
+ * In both layouts the phone number opens the dialer when tapped, and the signin time and count
+ * are left blank unless the entity is marked as signed in.
  */
 package com.valmefen.jobexpress.page.window.signin;
 
@@ -92,52 +94,62 @@
 			tvRealname.setText(peopleEntity.getRealname());
 			tvSigninCode.setText(peopleEntity.getCode());
 			tvReservationTime.setText(peopleEntity.getDateline());
-			// The underline marks the number as tappable, matching the click listener set below.
-			tvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-			tvTel.setText(peopleEntity.getTel());
-			// Only the exact string "1" counts as signed in; any other value shows "否" and leaves
-			// the time and count blank.
-			boolean isSignin = peopleEntity.getIssignin().equals("1");
-			tvIsSignin.setText(isSignin?"是":"否");
-			tvSigninTime.setText(isSignin? peopleEntity.getSignintime() : "");
-			// A signtime of "3" is shown as "3次".
-			tvSigninCount.setText(isSignin? peopleEntity.getSigntime()+"次" : "");
-			tvTel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The number is read back from the view, and an empty one opens nothing, so no
-					// blank tel: URI is started.
-					String tel = tvTel.getText().toString().trim();
-					if(!TextUtils.isEmpty(tel)){
-						Intent i = new Intent();
-						// ACTION_VIEW with a tel: URI opens a dialer with the number filled in
-						// rather than placing the call.
-						i.setAction("android.intent.action.VIEW");
-						Uri data = Uri.parse("tel:" + tel);
-						i.setData(data);
-						startActivity(i);
-					}
-				}
-			});
+			bindDialer(tvTel, peopleEntity.getTel());
+			bindSigninState(peopleEntity.getIssignin(), peopleEntity.getSignintime(),
+					peopleEntity.getSigntime(), tvIsSignin, tvSigninTime, tvSigninCount);
 		}else {
 			initTitle("公司详情");
 			siginCompanyEntity = getIntent().getParcelableExtra("entity");
 			containerCompany.setVisibility(View.VISIBLE);
 			containerStudent.setVisibility(View.GONE);
 			tvCompanyCity.setText(siginCompanyEntity.getCity());
-			tvCompanyContact.setText(siginCompanyEntity.getContact());
-			// Unlike the student branch, the company signin time and count below are filled
-			// whether or not isSignin is true.
-			boolean isSignin = siginCompanyEntity.getIssignin().equals("1");
-			tvCompanyIsSignin.setText(isSignin?"是":"否");
+			bindDialer(tvCompanyContact, siginCompanyEntity.getContact());
 			tvCompanyLinkMan.setText(siginCompanyEntity.getLinkman());
 			tvCompanyName.setText(siginCompanyEntity.getCompany_name());
 			tvCompanyNumber.setText(siginCompanyEntity.getNumber());
 			tvCompanyReservationTime.setText(siginCompanyEntity.getDateline());
 			tvCompanySigninCode.setText(siginCompanyEntity.getCode());
-			tvCompanySigninCount.setText(siginCompanyEntity.getSigntime());
-			tvCompanySigninTime.setText(siginCompanyEntity.getSignintime());
+			bindSigninState(siginCompanyEntity.getIssignin(), siginCompanyEntity.getSignintime(),
+					siginCompanyEntity.getSigntime(), tvCompanyIsSignin, tvCompanySigninTime, tvCompanySigninCount);
 		}
+	}
+
+	/**
+	 * Shows the number underlined and opens the dialer with it when tapped. The number is read
+	 * back from the view, and an empty one opens nothing, so no blank tel: URI is started.
+	 */
+	private void bindDialer(final TextView view, String number) {
+		// The underline marks the number as tappable, matching the click listener set below.
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		view.setText(number);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = view.getText().toString().trim();
+				if(!TextUtils.isEmpty(tel)){
+					Intent i = new Intent();
+					// ACTION_VIEW with a tel: URI opens a dialer with the number filled in
+					// rather than placing the call.
+					i.setAction("android.intent.action.VIEW");
+					Uri data = Uri.parse("tel:" + tel);
+					i.setData(data);
+					startActivity(i);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the signed-in flag, time and count the same way for people and companies. Only the
+	 * exact string "1" counts as signed in; any other value shows "否" and leaves the time and
+	 * count blank. A signtime of "3" is shown as "3次".
+	 */
+	private void bindSigninState(String issignin, String signintime, String signtime,
+			TextView isView, TextView timeView, TextView countView) {
+		boolean isSignin = issignin.equals("1");
+		isView.setText(isSignin?"是":"否");
+		timeView.setText(isSignin? signintime : "");
+		countView.setText(isSignin? signtime+"次" : "");
 	}
 
 	/**
